A started capture effect does not always play once in full, and a stopped one can still appear. An end request left from the previous run can hide a new run as soon as it starts. Stopping while a start is still waiting does not cancel that start. A system clock change can end the effect early or keep it on screen, and a slow first draw can use up the whole duration. Each start should play completely, measured from its first drawn frame unless that frame is over a second late, and a stop should cancel everything pending.

The effect is driven by three messages on one handler: start, invalidate and end. A start shows the view, each draw asks for another one, and once the time is up a draw posts MSG_END_ANIM, which hides the view. That works while one run is finished before the next begins. None of the messages says which run it belongs to, though, and nothing clears the queue between runs, so a run can be ended by a message that was meant for the one before.

The ordering that breaks it is easy to build. A previous run is just past its duration when a new start is queued. Before the handler reaches that start, the view draws once more, sees the time has run out and posts MSG_END_ANIM behind the start. The handler then shows the view and begins the new run, and the next message it takes is the old end, which calls stopCaptureAnim and makes the view invisible. The new effect is gone, probably before it has painted anything.

The opposite fault sits in stopCaptureAnim. Today it only makes the view invisible. If a start message is still waiting, it is handled after the stop and shows the view again, so a caller that has just stopped the effect gets a full run anyway. Hiding is enough to end a loop that is already drawing, because both draw paths test visibility first, but it does nothing about a start that has not been handled yet.

The third weakness is the clock. Both the start time and the time in each draw come from System.currentTimeMillis, which follows the device's date and time setting. Suppose a run starts at 10000 and the clock is set back by 5000 shortly afterwards. A draw 100 ms into the run then computes a passTime of -4900. That is not greater than TIME_B3, so the run goes on, and it keeps going for about five seconds more than its 266 ms. A step forward of one second does the reverse: the next draw gets more than 1000 and ends the run at once.

SystemClock.uptimeMillis is the natural replacement. It only moves forward, it is not affected by date changes, and it is the time base that handler messages themselves use. It does stop while the device sleeps deeply, but an on-screen effect this short has no use for time spent asleep. The start time and the elapsed time have to move to it together, since a difference between two clocks would be meaningless.

The last cause is where the timeline begins. startAnim stamps the time and then calls invalidate, while the first draw comes later, whenever the UI thread gets to it. Around a capture that thread is probably busy. If the first draw comes 400 ms after startAnim, passTime is 400, the test against 266 succeeds and the end message is posted without a single frame being painted. A wait of 100 ms is milder, but it still drops everything up to TIME_B1.

So I want the first draw of a run to set the zero point. startAnim still records the request time and raises a flag. The first draw that finds the flag lowers it and moves the start to the current time. With the same 400 ms wait, passTime is now 0 on that draw, the run goes on, and it ends once more than 266 ms have passed since that frame. The whole effect shifts later by the length of the wait, which is the intended trade.

That shift needs a bound. If the window is not being drawn at all, for example because another screen covers it, the first draw might come many seconds later, and a capture flash at that point would look like a fault of its own. I keep the request time as the start when the wait is longer than 1000 ms. A first draw after 1500 ms therefore computes 1500 and ends without painting, just as it does now. A wait of exactly 1000 ms still plays. One second is a judgement: long enough for a busy UI thread, short enough that the flash still belongs to the capture.

For the leftover messages I considered giving every run a number and carrying it in each message, so the handler could ignore old ones. It would work, but both draw methods would have to send that number and the handler would have to check it in each case. Removing pending messages by their code does the same job here, because drawing and message handling most likely share one thread: once the start is being handled, nothing can post an end for the earlier run between the clearing and the new beginning.

The start handler therefore clears invalidate and end messages before it touches the view. Dropping a pending invalidate is harmless, because startAnim asks for a draw itself. An end that is queued ahead of the start is not affected by this; it is handled first, hides the view, and the start then shows it again, which is already the right result.

stopCaptureAnim needs the wider clearing: the start message as well as the other two, followed by hiding the view. That makes it the wrong method for the handler to call on MSG_END_ANIM. An end that is handled while a new start waits behind it would throw that start away, and I would have swapped one lost run for another. So the end case only hides the view, through a small private method that stopCaptureAnim also uses, and a queued start survives a normal end.

Both draw methods compute the elapsed time with the same two statements, and both need the first-frame rule, so I put it in one private method on the view and call it from each. The call stays inside the visibility test, which matters: a draw of a hidden view must not use up the flag before the run is really on screen. A view that has never been started has the flag down and a start time of 0, so its elapsed time is far beyond either duration and it simply asks to be hidden, as it does today.

Some comments stop being true and have to follow. The description at the top speaks of the wall clock and of the handler recording the start time, the text on startAnim says the timeline restarts from now, and the one on stopCaptureAnim says it only hides the view. The public method signatures do not change, and stopCaptureAnim still hides the view before it returns.

Tests should control the message queue and the uptime clock. They should cover an end queued behind a start, after which the view must still be visible; a start followed by a stop before the queue runs, after which it must stay hidden; and an end handled with a start waiting, after which the start must still play. For timing, first draws after 400 ms, 1000 ms and 1500 ms pin both sides of the limit, and a wall clock change in the middle of a run should make no difference to when it ends.

@@ -1,10 +1,12 @@
 /*
  * Plays a short full-screen capture effect on an AnimationView attached to the activity's root
- * layout, timing each frame against the wall clock. startAnimation works out a vertical offset for
- * 4:3 sizes and posts a start message; the handler centres the view, shows it and records the
- * start time. Each draw computes the elapsed milliseconds, paints the matching frame and posts an
- * invalidate, so the view redraws itself until the time runs out. It then posts an end message,
- * which hides the view; the next draw sees it invisible and posts nothing, which stops the loop.
+ * layout, timing each frame against the system uptime clock. startAnimation works out a vertical
+ * offset for 4:3 sizes and posts a start message; the handler drops what an earlier run left in
+ * the queue, centres the view, shows it and requests a draw. The first draw starts the timeline.
+ * Each draw computes the elapsed milliseconds, paints the matching frame and posts an invalidate,
+ * so the view redraws itself until the time runs out. It then posts an end message, which hides
+ * the view; the next draw sees it invisible and posts nothing, which stops the loop.
+ * stopCaptureAnim also cancels a start that has not been handled yet.
  * All view changes pass through mHandler, which runs on the Looper of the constructing thread.
  */
 package com.lenovo.scg.common.animation;
@@ -19,6 +21,7 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,31 @@
     }
 
     /**
-     * Only hides the view; the running draw loop ends because both draw paths check visibility
-     * before posting another invalidate.
+     * Cancels a start that is still waiting in the queue, drops the messages of the current run and
+     * hides the view. A running draw loop ends because both draw paths check visibility before
+     * posting another invalidate.
      */
     public void stopCaptureAnim() {
+        mHandler.removeMessages(MSG_START_ANIM);
+        clearRunMessages();
+        hideView();
+    }
+
+    /**
+     * Drops the redraw and end messages that a run has posted. Without this, an end message posted
+     * by an earlier run could hide the view just after a new run has begun. A waiting start message
+     * is left alone.
+     */
+    private void clearRunMessages() {
+        mHandler.removeMessages(MSG_INVALIDATE);
+        mHandler.removeMessages(MSG_END_ANIM);
+    }
+
+    /**
+     * Hides the view and leaves the message queue as it is, so a start that waits behind an end
+     * message still plays.
+     */
+    private void hideView() {
         if (mView != null) {
             mView.setVisibility(View.INVISIBLE);
         }
@@ -144,9 +168,22 @@
         private static final int TIME_B1 = 100;
         private static final int TIME_B2 = 166;
         private static final int TIME_B3 = 266;
+        /**
+         * Longest wait in milliseconds between startAnim and the first draw for which the timeline
+         * is still moved to that draw. After a longer wait the effect would come too late to belong
+         * to the capture, so the run ends without painting.
+         */
+        private static final int FIRST_FRAME_WAIT_MAX = 1000;
         private int mCenterX = 0;
         private int mCenterY = 0;
+        /**
+         * Uptime of the startAnim call until the first draw, then normally the uptime of that draw.
+         */
         private long mStartAnimTime;
+        /**
+         * True from startAnim until the first visible draw of the run.
+         */
+        private boolean mWaitFirstFrame = false;
         private Paint mPaint = new Paint();
 
         public AnimationView(Context context) {
@@ -166,12 +203,31 @@
         }
 
         /**
-         * Restarts the timeline from now; the first invalidate triggers the self-repeating draw
-         * loop.
+         * Requests a new run; the first invalidate triggers the self-repeating draw loop, and the
+         * first draw sets the zero point of the timeline.
          */
         public void startAnim() {
-            mStartAnimTime = System.currentTimeMillis();
+            mStartAnimTime = SystemClock.uptimeMillis();
+            mWaitFirstFrame = true;
             invalidate();
+        }
+
+        /**
+         * Returns the milliseconds since the run began, for the frame being drawn now. The first
+         * draw of a run moves the start time to itself, so a busy UI thread does not use up the
+         * effect before anything is painted. Call it only while the view is visible.
+         */
+        private long updatePassTime() {
+            long currentTime = SystemClock.uptimeMillis();
+            if (mWaitFirstFrame) {
+                mWaitFirstFrame = false;
+                // Example: a first draw 400 ms after startAnim returns 0 and the run plays in
+                // full; one after 1500 ms keeps the old start time, returns 1500 and ends the run.
+                if (currentTime - mStartAnimTime <= FIRST_FRAME_WAIT_MAX) {
+                    mStartAnimTime = currentTime;
+                }
+            }
+            return currentTime - mStartAnimTime;
         }
 
         /**
@@ -185,8 +241,7 @@
 
             int currentCircle1Radius = 0, currentCircle2Radius = 0, currentCircle3Radius = 0;
             if (this.getVisibility() == View.VISIBLE) {
-                long currentTime = System.currentTimeMillis();
-                long passTime = currentTime - mStartAnimTime;
+                long passTime = updatePassTime();
                 if (passTime > TIME_5) {
                     mHandler.sendEmptyMessage(MSG_END_ANIM);
                 } else {
@@ -272,8 +327,7 @@
          */
         public void drawZSL(Canvas canvas) {
             if (this.getVisibility() == View.VISIBLE) {
-                long currentTime = System.currentTimeMillis();
-                long passTime = currentTime - mStartAnimTime;
+                long passTime = updatePassTime();
                 if (passTime > TIME_B3) {
                     mHandler.sendEmptyMessage(MSG_END_ANIM);
                 } else {
@@ -324,6 +378,9 @@
             switch (msg.what) {
                 case MSG_START_ANIM:
                     Log.d(TAG, "MSG_START_ANIM");
+                    // The previous run may have posted its end message after this start was queued;
+                    // it must not hide the run that begins here.
+                    clearRunMessages();
                     if (mView == null) {
                         mView = new AnimationView(mContext);
                         Log.d(TAG, "new AnimationView");
@@ -353,9 +410,11 @@
                     }
                     break;
 
-                // Hides the view without detaching it, so a later start reuses the same view.
+                // Hides the view without detaching it, so a later start reuses the same view. This
+                // must not call stopCaptureAnim, which would also cancel a start already waiting
+                // behind this message.
                 case MSG_END_ANIM:
-                    stopCaptureAnim();
+                    hideView();
                     break;
 
                 default:
